The menu background animates four drifting asteroids by giving each one a looping tree of entity modifiers: a loop around a parallel group of a rotation, a scale and a two-point path. Every frame, for every asteroid, the engine walks this whole structure to produce what is really one straight line, one turn and one linear rescale over a single shared duration. The rotation also keeps growing by 360 degrees on every pass. The menus should animate with less per-frame work, and the asteroids must look and move exactly as they do today.

Right now, createAstroid builds an AnimatedSprite and attaches it. It then registers a LoopEntityModifier wrapping a ParallelEntityModifier with three children: a RotationByModifier turning 360 degrees over `time`, a ScaleModifier from scaleStart to scaleEnd over `time`, and a PathModifier over `time` following a path with exactly two points, (xStart, yStart) and (xEnd, yEnd). The comment above that block already says the three share one duration, so they finish together before the loop repeats. Every background menu scene gets four of these, one per createAstroid call, and they tick on every frame the menu is shown.

The cost does not come from the arithmetic, which is trivial. It comes from the structure around it. Each frame the loop forwards the update to the parallel group, which forwards it to each of its three children. The path modifier wraps its single segment in its own move machinery with easing and waypoint callbacks, and finishing is tracked through modifier listeners. When a pass ends, the loop resets the whole tree. All of that runs just to evaluate three linear functions of one shared progress value. There is also a small wart: RotationByModifier adds its delta to the current rotation, so after n passes the rotation is 360n plus the current angle, and it grows without bound for as long as the menu stays up.

Because all three motions have the same duration and start together, a single progress value in [0, 1) describes the whole state of an asteroid. My plan is to register one IUpdateHandler per asteroid. It accumulates elapsed seconds, wraps them at `time`, divides to get the progress, and then calls setPosition, setRotation and setScale directly. That is one virtual call and a handful of multiplies per asteroid per frame, with no listener dispatch and no easing objects. The interpolation deltas are computed once, outside the handler, so the per-frame body touches only the captured finals and its own counter.

I considered keeping the modifiers and only swapping the PathModifier for a plain move modifier, since the path has just two points. That would trim one layer, but the loop and parallel wrappers and the listener bookkeeping would remain. The move modifier's constructor argument order also differs between engine branches, which is an easy way to get a silent bug. The update handler uses only setPosition, setRotation and setScale, which the entity supports everywhere, so it is both cheaper and less ambiguous.

Visually the two approaches should match. The path uses the default linear easing and has a single segment, so its position at progress p is start plus (end minus start) times p, and the new code computes exactly that. The move machinery positions through setPosition, so the same point of the sprite lands on the path. Rotation and scale both pivot about the entity's default centre either way. Take the first asteroid, 250,-100 to 80,320 over 7.1 seconds with scale 0.8 to 0.2. At 3.55 seconds the old chain gives position (165, 110), scale 0.5 and rotation 180. The new handler gives a progress of 0.5 and the same (165, 110), 0.5 and 180. At 10.65 seconds the old chain reports a rotation of 540 and the new one 180, which is the same orientation, and position and scale agree again.

The wrap uses a modulo only when the elapsed time reaches `time`. A single very long frame that spans more than one pass therefore still lands at the right phase rather than clamping. It also keeps the counter small, so float precision does not decay over a long session. When the counter reaches exactly `time` it wraps to 0, so the asteroid snaps back to its start point, just as the loop restarts from the path's first point. The handler's reset sets the counter back to 0, which matches what resetting the old modifier tree would do. No caller passes a zero duration, so the division is safe for the four calls in the constructor.

Java on this platform needs captured parameters to be final for the anonymous handler, so the private createAstroid signature marks them final. Nothing outside the class calls it. OptionsMenu only extends the scene, so its behaviour and construction stay as they are. The modifier imports are no longer used and go, and the IUpdateHandler import is added.

Some comments would become false. The class header says each asteroid gets a looping modifier, and the note in createAstroid says the (10,10) placeholder is replaced by the path's start. Both need rewording to describe the handler. The shared-duration comment is replaced by one that explains why a single progress value suffices. The constructor's example comment about the first asteroid restarting at its start point stays true.

A test should drive an asteroid's handler with known frame deltas and check the entity's position, rotation and scale against the linear formulas. It should cover progress 0 and 0.5, and also a single delta larger than one full duration, to confirm that the phase wraps correctly. It should also check that reset returns the asteroid to its start point and starting scale on the next update.

@@ -2,18 +2,14 @@
  * Builds a menu scene backed by a full-screen starscape with four asteroids drifting across it.
  * The constructor loads both textures and then calls createAstroid once per asteroid.
  * createAstroid reads the shared mAstroidTextureRegion, so that region must be set before the
- * first call. Each asteroid gets a looping modifier that moves, spins and rescales it.
+ * first call. Each asteroid gets an update handler that moves, spins and rescales it in a loop.
  */
 package com.pelnorix.menu;
 
 import com.pelnorix.astroid.AstroidsActivity;
 
 import org.andengine.engine.camera.Camera;
-import org.andengine.entity.modifier.LoopEntityModifier;
-import org.andengine.entity.modifier.ParallelEntityModifier;
-import org.andengine.entity.modifier.PathModifier;
-import org.andengine.entity.modifier.RotationByModifier;
-import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -55,24 +51,44 @@
 		this.createAstroid(vertexBufferObjectManager, 180, 320, 528, 100, 0.5f, 0.9f, 6);
 	}
 	
-	private void createAstroid(VertexBufferObjectManager vertexBufferObjectManager, int xStart, int yStart, int xEnd, int yEnd, float scaleStart, float scaleEnd, float time)
+	private void createAstroid(VertexBufferObjectManager vertexBufferObjectManager, final int xStart, final int yStart, final int xEnd, final int yEnd, final float scaleStart, final float scaleEnd, final float time)
 	{
-		// The (10,10) position is replaced by the path's start on the first update; animate(70)
+		// The (10,10) position is replaced by the start point on the first update; animate(70)
 		// shows each of the 12 tiles (4 columns by 3 rows) for 70 ms in turn.
 		final AnimatedSprite astroid = new AnimatedSprite(10, 10, mAstroidTextureRegion, vertexBufferObjectManager);
 		astroid.animate(70);
 		this.attachChild(astroid);
         
-		final PathModifier.Path path2 = new PathModifier.Path(2).to(xStart, yStart).to(xEnd, yEnd);
-		// All three modifiers share one duration, so a full turn, the whole rescale and the
-		// straight move finish together before the loop repeats.
-		astroid.registerEntityModifier(new LoopEntityModifier(
-				new ParallelEntityModifier(
-						new RotationByModifier(time, 360),
-						new ScaleModifier(time, scaleStart, scaleEnd), 
-						new PathModifier(
-								time, 
-								path2
-		))));
+		// The straight move, the full turn and the rescale all run over the same duration, so one
+		// update handler derives all three from a single progress value instead of ticking a tree
+		// of modifiers every frame. The elapsed time wraps at the duration, so the asteroid
+		// restarts at its start point and the values never grow without bound.
+		final float deltaX = xEnd - xStart;
+		final float deltaY = yEnd - yStart;
+		final float deltaScale = scaleEnd - scaleStart;
+		astroid.registerUpdateHandler(new IUpdateHandler()
+		{
+			private float mElapsed = 0;
+
+			@Override
+			public void onUpdate(float pSecondsElapsed)
+			{
+				mElapsed += pSecondsElapsed;
+				if (mElapsed >= time)
+				{
+					mElapsed %= time;
+				}
+				final float progress = mElapsed / time;
+				astroid.setPosition(xStart + deltaX * progress, yStart + deltaY * progress);
+				astroid.setRotation(360 * progress);
+				astroid.setScale(scaleStart + deltaScale * progress);
+			}
+
+			@Override
+			public void reset()
+			{
+				mElapsed = 0;
+			}
+		});
 	}
 }
